The unit-difference helpers and the seek bar minimum helpers are each copied once per value, hard-coding a single ChronoUnit or minimum. The shared counting rules are documented only on the days helper, yet they describe hours and minutes. Any other unit or minimum would need yet another copy. Each family should have one general entry point, with the existing named helpers behaving exactly as they do today.

Today `daysBetween`, `hoursBetween`, `minutesBetween` and `secondsBetween` each repeat the same body with only the ChronoUnit constant swapped. `setMinFifteen`, `setMinOne` and `setMinTwo` likewise each call `seekBar.setMin` with one literal. The Javadoc that explains truncation toward zero and negative results sits on `daysBetween`, but its example talks about `hoursBetween` and `minutesBetween`. So the comment documents a family of methods from the wrong place. Adding weeks-only or months-only variants, or a fourth seek bar minimum, would mean copying another near-identical method.

I want one public method per family that takes the varying part as a parameter: a ChronoUnit plus the two temporals, and a SeekBar plus an int minimum. The named helpers become one-line delegations. The alternative would be to fold everything into the generic forms and drop the named ones. But the preference screens call `setMinTwo`, `setMinOne` and `setMinFifteen` directly, so those names must stay. Keeping the time helpers too costs nothing and keeps the file's existing surface intact. The shared Javadoc moves onto the general time method, where it actually applies to every unit. It gains a sentence saying that the fixed-unit helpers delegate there. The seek bar method gets a short comment of the same kind.

Behaviour must not move at all. `chronoUnit.between(temporal, temporal2)` is exactly what `ChronoUnit.DAYS.between(...)` and its siblings do today. The argument order stays first-to-second, so sign and truncation are unchanged. Take two LocalDateTime values, 10:00 and 11:30 on the same day. `hoursBetween` gives 1 and `minutesBetween` gives 90, both now and after, because both go through the same ChronoUnit call. With the arguments swapped, the results are -1 and -90 in both versions. An unsupported pairing, such as HOURS on two LocalDate values, still throws UnsupportedTemporalTypeException from ChronoUnit itself. On the seek bar side, `setMinTwo(slider)` still ends in `slider.setMin(2)`, and `setMinFifteen` still sets 15. The new method carries the same API-level requirement as the calls it wraps.

No imports change, since ChronoUnit, Temporal and SeekBar are already imported. The callers in the preferences code and the notification service starter compile unchanged. Parameter names follow the file's existing `temporal`/`temporal2` and `seekBar` style. The helpers in between, `disableVibration` and `gmtZone`, are untouched even though they sit between the time methods.

A test should check three things. Each fixed-unit helper must return the same value as the general method with the matching ChronoUnit, for a forward and a reversed pair such as the 90-minute example. The general method must accept a unit the named helpers do not cover, such as WEEKS. Each `setMin*` helper must leave the seek bar's `getMin()` equal to 15, 1 and 2 respectively.

@@ -34,10 +34,14 @@
     /**
      * ChronoUnit counts whole units from the first temporal to the second, truncating toward zero
      * and going negative when the second is earlier: 90 minutes apart gives hoursBetween 1 and
-     * minutesBetween 90.
+     * minutesBetween 90. The fixed-unit helpers in this class all delegate here.
      */
+    public static long unitsBetween(ChronoUnit chronoUnit, Temporal temporal, Temporal temporal2) {
+        return chronoUnit.between(temporal, temporal2);
+    }
+
     public static long daysBetween(Temporal temporal, Temporal temporal2) {
-        return ChronoUnit.DAYS.between(temporal, temporal2);
+        return unitsBetween(ChronoUnit.DAYS, temporal, temporal2);
     }
 
     public static void disableVibration(NotificationChannel notificationChannel) {
@@ -49,11 +53,11 @@
     }
 
     public static long hoursBetween(Temporal temporal, Temporal temporal2) {
-        return ChronoUnit.HOURS.between(temporal, temporal2);
+        return unitsBetween(ChronoUnit.HOURS, temporal, temporal2);
     }
 
     public static long minutesBetween(Temporal temporal, Temporal temporal2) {
-        return ChronoUnit.MINUTES.between(temporal, temporal2);
+        return unitsBetween(ChronoUnit.MINUTES, temporal, temporal2);
     }
 
     /**
@@ -75,19 +79,26 @@
     }
 
     public static long secondsBetween(Temporal temporal, Temporal temporal2) {
-        return ChronoUnit.SECONDS.between(temporal, temporal2);
+        return unitsBetween(ChronoUnit.SECONDS, temporal, temporal2);
+    }
+
+    /**
+     * Sets the lowest value the seek bar accepts; the fixed-minimum helpers below delegate here.
+     */
+    public static void setMinimum(SeekBar seekBar, int min) {
+        seekBar.setMin(min);
     }
 
     public static void setMinFifteen(SeekBar seekBar) {
-        seekBar.setMin(15);
+        setMinimum(seekBar, 15);
     }
 
     public static void setMinOne(SeekBar seekBar) {
-        seekBar.setMin(1);
+        setMinimum(seekBar, 1);
     }
 
     public static void setMinTwo(SeekBar seekBar) {
-        seekBar.setMin(2);
+        setMinimum(seekBar, 2);
     }
 
     /**
